The Event Visibility Control breaks when the selected view is not a graphics view. Switching to such a view, or loading an event while one is selected, throws a ClassCastException. The control should show its "No Selected View" state instead, as it does when nothing is selected.

`changeTree` casts the result of `viewtop.getSelectedView()` straight to `GraphicsView` before it checks for null. Its own comment admits that any other kind of view makes the cast throw ClassCastException. Both `selectedFrameChange` and `eventLoaded` call `changeTree`, so either event can raise the exception.

According to its comment, `selectedFrameChange` runs before ControlAction swaps the frame content. An exception there probably stops the swap, and `tree` keeps the previous view's tree. So the control either fails outright or keeps showing a tree that belongs to a view that is no longer selected. Only a `GraphicsView` has a tree to offer, so a non-graphics view should be treated like no view at all.

I test the selected view with `instanceof GraphicsView` and cast only on the branch where that holds. Otherwise `tree` becomes null, and `getControl` returns null, which its comment says makes ControlAction show the "No Selected View" label. `instanceof` is false for null, so the null case needs no separate branch. The fix stays inside `changeTree`, so both callers benefit.

I considered catching the ClassCastException instead. That hides the intent and would also swallow unrelated failures, so the type test is cleaner. I hold the selected view as an `Object` before testing it, which works whatever type `getSelectedView` declares.

Two examples show the change. With a non-graphics view selected, the present code throws ClassCastException. The new code leaves `tree` null, so the label appears. With a `GraphicsView` selected, both versions set `tree` to `view.getTree()`, so nothing changes for graphics views.

Two comments become wrong after this fix and need mending:
- The comment in `changeTree` about the cast throwing is no longer true.
- The comment in `getControl` says the control is null only until a frame is selected; it is now also null while a non-graphics view is selected.

A test should select a non-graphics view and check two things: `getControl()` returns null, and no exception escapes `selectedFrameChange` or `eventLoaded`. It should also check that a `GraphicsView` still yields its tree.

@@ -61,7 +61,8 @@
 
     /** Get the tree as the component we are controlling. */
     public Component getControl() {
-	// This is null until a frame is selected. ControlAction then shows its "No Selected View"
+	// This is null until a frame is selected, and also while the selected view is not a
+	// GraphicsView, since only those have a tree. ControlAction then shows its "No Selected View"
 	// label instead.
 	return tree;
     }
@@ -86,13 +87,17 @@
 	changeTree();
    }
 
-    /** Update the tree component from the selected view */
+    /**
+     * Update the tree component from the selected view. Only a
+     * GraphicsView has a tree; for any other kind of view, or when
+     * no view is selected, the tree is cleared.
+     */
     private void changeTree() {
-	// The selected view must be a GraphicsView, otherwise the cast throws ClassCastException.
-	GraphicsView view = (GraphicsView) viewtop.getSelectedView();
-	if (view != null) {
-	    tree = view.getTree();
+	Object view = viewtop.getSelectedView();
+	if (view instanceof GraphicsView) {
+	    tree = ((GraphicsView) view).getTree();
 	}  else {
+	    // Nothing to show: ControlAction falls back to its "No Selected View" label.
 	    tree = null;
 	}
     }
